The provider test's parse helper returns only the statement types. It hands the reported errors back through a mutable field that is null until the first parse, so every test depends on calling parse before touching it. Parsing should give a test both the errors and the statement types from the one call, with no hidden shared state. The existing checks must stay as strict as they are.

Right now parse builds the lexer, the provider and the configuration, runs start and builds the tree. Its return value is the list of fragment-type lists for the top-level SQLCOMMAND fragments. As a side effect it writes provider.getReportedErrors() into the instance field errors. The field's own Javadoc warns that it is null before the first call and that a test must parse before asserting on it. So a test's two outputs travel by two different routes. The ordering rule lives only in a comment, and the field gives a per-test concern a class-wide scope.

I want parse to return both values at once. A small private static holder class with final errors and statements fields does that, and the field goes away. In parse, the errors become a local taken right after start, as they are now. The method then returns the holder instead of the bare statement list. I am not using a Java record: the file only shows List.of, so the most I can count on is Java 9. A plain nested class keeps the test building on any level that already runs it. I also considered leaving the field and adding a guard that fails when it is null. That would only patch the ordering hazard and keep the shared state, so I reject it.

The assertions themselves stay exactly as strict. The first test still requires an empty error list, and its failure message still shows the count and the first message. It then compares the six expected type pairs. The second test still requires a non-empty error list and the UNKNOWN-then-SELECTSTATEMENT pair. Each test now reads result.errors and result.statements, and the lambda in the first test captures the effectively final result local. The class comment at the top says the helper stores the errors in a field, so that sentence has to change to describe the returned pair.

Take the broken script "SELEC id FROM sales;\nSELECT id FROM sales;\n". Today parse returns [[SQLCOMMAND, UNKNOWN], [SQLCOMMAND, SELECTSTATEMENT]], and the test then reads a non-empty list from the field. After the change, the same call yields a holder whose statements are that same two-element list and whose errors are the same non-empty list. Take the Greenplum script instead: today parse returns six lists, from [SQLCOMMAND, CREATETABLE] through [SQLCOMMAND, DROP], with an empty errors field. Afterwards the holder carries those six lists and an empty errors list. The only thing that differs is the path the values take. A test that skips parse can no longer reach a null errors list, because no such field exists outside a result.

No other file refers to this test class, so nothing outside it depends on parse's signature or on the field. The holder stays private to the test. Its fields are package-private finals, read only from within the class.

@@ -1,8 +1,8 @@
 /*
  * Checks that the provider, fed by its own lexer and set up through a DOM element, turns a
  * multi-statement script into one typed top-level fragment per command. The parse helper builds
- * the lexer, the provider and the configuration, runs start, and then builds the tree. It stores
- * the reported errors in a field, so each test reads that field only after calling parse. One test
+ * the lexer, the provider and the configuration, runs start, and then builds the tree. It returns
+ * the reported errors together with the statement types, so each test reads both from one call. One test
  * covers partitioned and external table DDL, a query, an insert, a dollar-quoted function body and
  * a drop. The other shows that a misspelled keyword yields an UNKNOWN command while the next
  * statement still parses.
@@ -29,14 +29,21 @@
 /** Greenplum 4 scripts through the provider, as the library joins it. */
 public class PostgreSQLGP4ParserProviderTest
 {
-    /**
-     * Filled by each call to parse and null before the first one, so a test must parse before
-     * asserting on it.
-     */
-    private ArrayList<ErrorInfo> errors;
+    /** The outcome of one parse: the reported errors and the fragment types of each top-level statement. */
+    private static final class ParseResult
+    {
+        final ArrayList<ErrorInfo> errors;
+        final List<List<String>> statements;
 
-    /** Parses the script and returns the fragment types of each top-level statement. */
-    private List<List<String>> parse(String sql) throws Exception
+        ParseResult(ArrayList<ErrorInfo> errors, List<List<String>> statements)
+        {
+            this.errors = errors;
+            this.statements = statements;
+        }
+    }
+
+    /** Parses the script and returns its reported errors with the fragment types of each top-level statement. */
+    private ParseResult parse(String sql) throws Exception
     {
         Lexer lexer = new PostgreSQLGP4Lexer(CharStreams.fromString(sql));
         PostgreSQLGP4ParserProvider provider = new PostgreSQLGP4ParserProvider(lexer);
@@ -48,7 +55,7 @@
         provider.setConfigurations(config);
         provider.start();
         // Fetched after start, so the list reflects the run just made on this script.
-        errors = provider.getReportedErrors();
+        ArrayList<ErrorInfo> errors = provider.getReportedErrors();
         ArrayList<FragmentInfo> top = provider.buildTree();
         List<List<String>> statements = new ArrayList<>();
         for (FragmentInfo fragment : top)
@@ -62,7 +69,7 @@
                 statements.add(fragment.getFragmentTypes());
             }
         }
-        return statements;
+        return new ParseResult(errors, statements);
     }
 
     @Test
@@ -82,10 +89,11 @@
             + "CREATE FUNCTION add_one(x integer) RETURNS integer AS $$\n"
             + "BEGIN\n  RETURN x + 1;\nEND;\n$$ LANGUAGE plpgsql;\n"
             + "DROP TABLE IF EXISTS ext_sales;\n";
-        List<List<String>> statements = parse(sql);
+        ParseResult result = parse(sql);
         // The message supplier runs only on failure and reports the error count plus the first
         // error's message.
-        assertTrue(errors.isEmpty(), () -> "errors: " + errors.size() + " " + (errors.isEmpty() ? "" : errors.get(0).getMessage()));
+        assertTrue(result.errors.isEmpty(), () -> "errors: " + result.errors.size() + " "
+            + (result.errors.isEmpty() ? "" : result.errors.get(0).getMessage()));
         // The partitioned table and the external table both come out as CREATETABLE.
         assertEquals(List.of(
             List.of("SQLCOMMAND", "CREATETABLE"),
@@ -93,19 +101,19 @@
             List.of("SQLCOMMAND", "SELECTSTATEMENT"),
             List.of("SQLCOMMAND", "INSERTSTATEMENT"),
             List.of("SQLCOMMAND", "CREATEFUNCTION"),
-            List.of("SQLCOMMAND", "DROP")), statements);
+            List.of("SQLCOMMAND", "DROP")), result.statements);
     }
 
     @Test
     public void brokenStatementBecomesUnknownAndNextStatementParses() throws Exception
     {
         // The first statement misspells SELECT; the second is the same query spelled correctly.
-        List<List<String>> statements = parse("SELEC id FROM sales;\nSELECT id FROM sales;\n");
-        assertFalse(errors.isEmpty());
+        ParseResult result = parse("SELEC id FROM sales;\nSELECT id FROM sales;\n");
+        assertFalse(result.errors.isEmpty());
         // The failed statement still yields a SQLCOMMAND fragment, typed UNKNOWN, and the
         // following one is typed normally.
         assertEquals(List.of(
             List.of("SQLCOMMAND", "UNKNOWN"),
-            List.of("SQLCOMMAND", "SELECTSTATEMENT")), statements);
+            List.of("SQLCOMMAND", "SELECTSTATEMENT")), result.statements);
     }
 }
